A built platform record only hands out its raw maps and set. Every caller has to reach into them to ask a simple question: does this platform carry out a given policy template type, which credential technologies or device creation template types does it offer, and what does it use for one of them? Nothing checks that an offered template type has a class that can actually be instantiated. A template type mapped to an abstract class, an interface or nothing at all is accepted when the platform is built. It only breaks later, when someone asks for a factory. The record should answer these per-type questions directly, returning null for anything not offered. Building a platform should fail at once, naming the platform and template type, when a template type has no concrete factory class.

The record takes a platform, its action capabilities, an EnumSet of policy template types, a validator factory, an EnumMap of credential processor factories keyed by CredTechnology, and an EnumMap of factory classes keyed by DevCreationTemplateType. The constructor copies each collection into an unmodifiable wrapper. The getters return those wrappers. That is the whole public surface: one getter per field. DevPlatformMgr uses it by calling getTemplateDataFactoryClasses().get(devCreationTemplateType) and getPresentCredProcessorFactories().get(credTechnology). Every question about a single type has to go through a whole-map getter.

The template factory map also has a quieter weakness. The field comment says it holds classes rather than instances so DevPlatformMgr can make a fresh factory each time. That only works if the class is concrete. The map's value type, Class<? extends DevCreationTemplateDataFactory>, allows the abstract base type itself, any abstract subclass, and a null value, because EnumMap permits null values. The constructor copies whatever it gets. So a registration mistake in a platform's builder stays hidden until the first request for that template type. The failure then shows up in the manager, probably when it tries to instantiate, far from the registration that caused it.

I want the record to answer per-type questions itself, and to guarantee that every template type it reports as offered comes with a class that could be instantiated. These two goals belong together. A set of offered template types is only meaningful if each one can really be created.

For the lookups I add supportsPolicyTemplateType, getPresentCredProcessorFactory and getTemplateDataFactoryClass. Each delegates to contains or get on the private copy. I also add getCredTechnologies and getDevCreationTemplateTypes, which return the key sets of the unmodifiable maps. Those key sets are themselves unmodifiable and reflect the private copies, which never change after construction. No new fields are needed. The existing map and set getters stay exactly as they are, so DevPlatformMgr's current calls compile and return the same values. The lookups return null for a type that is not offered, the same as the map's get does today. Passing null as the key is harmless: EnumSet.contains(null) is false and EnumMap.get(null) is null.

For the check, I considered requiring a public no-argument constructor through reflection. That would make assumptions about how DevPlatformMgr builds its factories, which still has to be checked, and it could reject a class that is valid today. The narrower check is safer. I reject a null class and any class whose modifiers include abstract. Interfaces carry that modifier as well. None of these can be instantiated by any means, so no correct registration is refused. The check lives in a private static helper called right after the map is copied. It runs over the copy, so a builder that keeps changing its own map cannot slip something past it. The exception is IllegalArgumentException, because the argument is what is wrong. Its message names the platform, the template type and the offending class, so the registration can be found from the message alone.

Take an example. A builder maps some template type T to a concrete class C and another type U to an abstract class A. Today build() succeeds, and getTemplateDataFactoryClasses().get(U) returns A. The trouble appears only when DevPlatformMgr tries to make a factory for U. With the new lines, build() throws at once with "Platform P offers template type U without a concrete factory class: class A". Here P and U stand for their toString forms and A for the class's name. If U had been mapped to null instead, the message ends in "null".

For a valid platform nothing changes. Suppose the policy set holds one type and the credential map holds one technology. supportsPolicyTemplateType returns true for that type and false for the others. getCredTechnologies returns a one-element set. getPresentCredProcessorFactory returns the same instance that getPresentCredProcessorFactories().get returns. getTemplateDataFactoryClass(T) returns C, and getDevCreationTemplateTypes contains T.

The class header comment currently says only that DevPlatformMgr reads the maps. It needs to mention that the constructor refuses uninstantiable factory classes and that per-type lookups exist. Otherwise it describes less than the record does. The import for Modifier from java.lang.reflect is the only new dependency. I leave the credential processor factories unchecked, because they are instances whose validity this record cannot judge. I also keep the nullable action capabilities and validator factory as they are.

A test should pin down several things. Building with an abstract factory class, an interface, or a null value throws IllegalArgumentException whose message contains the platform and template type. A platform with only concrete classes builds as before. The key-set methods reject add and remove. A builder map changed after build() affects neither the lookups nor the reported types. It should also confirm that each lookup returns exactly what the corresponding map getter returns, including null for absent keys.

@@ -3,11 +3,13 @@
  * template types it carries out, a software update file validator factory, a credential processor
  * factory per credential technology, and a factory class per device creation template type.
  * DevPlatformInfoBuilder collects these and calls the package-private constructor. The constructor
- * copies each collection, so later builder calls leave a built record unchanged. DevPlatformMgr
- * reads the maps to create credential processors and template data factories on demand.
+ * copies each collection, so later builder calls leave a built record unchanged, and refuses a
+ * template data factory class that could never be instantiated. DevPlatformMgr reads the maps, or
+ * the per-type lookups, to create credential processors and template data factories on demand.
  */
 package z9.platform;
 
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
@@ -51,6 +53,22 @@
         // shared; the factories themselves are not copied.
         this.presentCredProcessorFactories = Collections.unmodifiableMap(new EnumMap<>(presentCredProcessorFactories));
         this.templateDataFactoryClasses = Collections.unmodifiableMap(new EnumMap<>(templateDataFactoryClasses));
+        checkTemplateDataFactoryClasses(devPlatform, this.templateDataFactoryClasses);
+    }
+
+    /**
+     * Fails the build when a template type is mapped to no class, or to an abstract class or
+     * interface, which DevPlatformMgr could never turn into a factory.
+     */
+    private static void checkTemplateDataFactoryClasses(DevPlatform devPlatform,
+            Map<DevCreationTemplateType, Class<? extends DevCreationTemplateDataFactory>> factoryClasses) {
+        for (Map.Entry<DevCreationTemplateType, Class<? extends DevCreationTemplateDataFactory>> entry : factoryClasses.entrySet()) {
+            Class<? extends DevCreationTemplateDataFactory> factoryClass = entry.getValue();
+            if (factoryClass == null || Modifier.isAbstract(factoryClass.getModifiers())) {
+                throw new IllegalArgumentException("Platform " + devPlatform + " offers template type "
+                        + entry.getKey() + " without a concrete factory class: " + factoryClass);
+            }
+        }
     }
 
     public DevPlatform getDevPlatform() {
@@ -66,6 +84,11 @@
         return policyTemplateTypes;
     }
 
+    /** Whether the platform carries out policies of the given template type. */
+    public boolean supportsPolicyTemplateType(PolicyTemplateType policyTemplateType) {
+        return policyTemplateTypes.contains(policyTemplateType);
+    }
+
     /** Null when the platform named none. */
     public Z9SoftwareUpdateFileValidatorFactory getSoftwareUpdateFileValidatorFactory() {
         return softwareUpdateFileValidatorFactory;
@@ -75,8 +98,28 @@
         return presentCredProcessorFactories;
     }
 
+    /** The credential technologies the platform can process presented credentials of. */
+    public Set<CredTechnology> getCredTechnologies() {
+        return presentCredProcessorFactories.keySet();
+    }
+
+    /** Null when the platform offers no processor for the technology. */
+    public PresentCredProcessorFactory getPresentCredProcessorFactory(CredTechnology credTechnology) {
+        return presentCredProcessorFactories.get(credTechnology);
+    }
+
     /** The factory class of each device creation template type the platform offers. */
     public Map<DevCreationTemplateType, Class<? extends DevCreationTemplateDataFactory>> getTemplateDataFactoryClasses() {
         return templateDataFactoryClasses;
     }
+
+    /** The device creation template types the platform offers, each with a concrete factory class. */
+    public Set<DevCreationTemplateType> getDevCreationTemplateTypes() {
+        return templateDataFactoryClasses.keySet();
+    }
+
+    /** Null when the platform does not offer the template type. */
+    public Class<? extends DevCreationTemplateDataFactory> getTemplateDataFactoryClass(DevCreationTemplateType devCreationTemplateType) {
+        return templateDataFactoryClasses.get(devCreationTemplateType);
+    }
 }
